The server list parser accepts any text that parses as a double for latitude and longitude. That includes "NaN", "Infinity" and values like 200. Such a server is kept and breaks any distance comparison used to choose a server. Coordinates outside the real ranges should count as missing, for servers and for the client position.

Right now `read` keeps a server when its url is non-empty and `isNumber` accepts both lat and lon. `isNumber` only checks that `Double.parseDouble` does not throw. That call accepts "NaN", "Infinity" and "-Infinity", and it places no bound on the value. So a server with lat="NaN" lon="0" is kept as number 0, and its detail list carries "NaN". Any later distance computation from that text yields NaN, which compares false against everything and can derail picking the nearest server. A server at lat="200" is kept as well, though no such latitude exists. The client position goes through `parseOrZero`, which relies on the same check, so lat="95" becomes a `selfLatitude` of 95 instead of the documented 0.

I want a single check that takes the allowed magnitude: 90 for latitude and 180 for longitude. Writing it as `value >= -limit && value <= limit` covers every bad case in one test. NaN fails both comparisons, and the infinities exceed any finite limit. I could reject NaN and infinities separately and then range-check at each call site, but that would spread the rule over four places. Since `isNumber` is only used for coordinates, I will replace it with `isCoordinate(text, limit)` and give `parseOrZero` the same limit. Both helpers are private, so no caller is affected.

The bounds themselves stay valid: lat "90" and lon "-180" pass. The detail list still stores the attribute text unchanged, so a value like "38.72" keeps reaching callers exactly as before. Numbering remains consecutive, because a rejected server is skipped by the same `continue`. The class comment says a server without a numeric lat/lon is left out, and the comment above the client block names `isNumber`. Both need rewording.

Example: servers with lat "NaN", then "38.72", then "200", each with a lon of "0" and a url. Today they get numbers 0, 1 and 2. With the new check only the "38.72" server remains, as number 0. A client with lat="95" lon="-3.7" now gives `selfLatitude` 0 and `selfLongitude` -3.7. A test should pin down these cases and the exact bounds ±90 and ±180.

@@ -33,7 +33,8 @@
  *           country="Portugal" cc="PT" sponsor="Example Net" host="host:port"/&gt;
  * &lt;/serverlist&gt;
  * </pre>
- * Servers are numbered from 0 in list order; one without a url or a numeric lat/lon is left out.
+ * Servers are numbered from 0 in list order; one without a url, or whose lat/lon is not a finite
+ * number within -90..90 and -180..180, is left out.
  */
 public class SpeedResultBinding extends Thread {
 
@@ -88,12 +89,12 @@
         Document document = factory.newDocumentBuilder().parse(in);
 
         NodeList clients = document.getElementsByTagName("client");
-        // Only the first client element counts. An absent or non-numeric lat or lon fails
-        // isNumber, and parseOrZero gives 0.
+        // Only the first client element counts. An absent, non-numeric or out-of-range lat or
+        // lon fails isCoordinate, and parseOrZero gives 0.
         if (clients.getLength() > 0) {
             Element client = (Element) clients.item(0);
-            selfLatitude = parseOrZero(client.getAttribute("lat"));
-            selfLongitude = parseOrZero(client.getAttribute("lon"));
+            selfLatitude = parseOrZero(client.getAttribute("lat"), 90);
+            selfLongitude = parseOrZero(client.getAttribute("lon"), 180);
         }
 
         Map<Integer, String> urls = new LinkedHashMap<>();
@@ -104,7 +105,7 @@
             String url = server.getAttribute("url");
             String lat = server.getAttribute("lat");
             String lon = server.getAttribute("lon");
-            if (url.isEmpty() || !isNumber(lat) || !isNumber(lon)) {
+            if (url.isEmpty() || !isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
                 continue;
             }
             // The next number is the count kept so far, so numbers stay consecutive. Example: with
@@ -120,17 +121,20 @@
         hostDetails = details;
     }
 
-    private static boolean isNumber(String text) {
+    private static boolean isCoordinate(String text, double limit) {
         try {
             // A non-numeric text throws NumberFormatException: "38.72" passes, "abc" does not.
-            Double.parseDouble(text);
-            return true;
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and the infinities exceed any limit, so only finite
+            // values within [-limit, limit] pass: "NaN", "Infinity" and "200" are rejected for
+            // a latitude.
+            return value >= -limit && value <= limit;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
-    private static double parseOrZero(String text) {
-        return isNumber(text) ? Double.parseDouble(text) : 0.0;
+    private static double parseOrZero(String text, double limit) {
+        return isCoordinate(text, limit) ? Double.parseDouble(text) : 0.0;
     }
 }
